The team members list only honours the tap listeners that were set before its first rows were created. Each row copies the listeners once, when it is built, so a later call to setListener or setAddPlanListener is silently ignored by every row that already exists. Swapping a listener or clearing it when a screen goes away therefore has no effect, and taps keep going to a stale handler. Both listeners should be settable, replaceable or clearable at any time and take effect on every row at once. Row contents should not be redrawn when that happens.

Today onCreateViewHolder reads mPlanListener and mListener and passes them to the ViewHolder constructor. The constructor stores the add-plan listener in the holder's own mListener field and hands the action listener to the holder's nested ActionPlanAdapter through setListener. Nothing ever writes these two values into a holder again. The setters on the adapter only assign the adapter's fields. The class comment and the comment in onCreateViewHolder both say this openly: values assigned later do not reach holders that already exist.

This causes real trouble because RecyclerView keeps holders for a long time. It creates only a handful of holders and recycles them while scrolling, so on a normal list only a few new holders are built after the first screen. A caller that wires the adapter to the RecyclerView first and only then calls setAddPlanListener ends up with rows that never report a tap. Take five rows built while mPlanListener was still null: tapping the add-plan button on row 2 does nothing at all, because onClick checks mListener against null and finds null. If the listener was A at creation and the caller later sets B, row 2 still calls A.onAddPlan(2). Clearing the listener with null to drop a reference to a finished screen leaves A in place on every holder, along with whatever A holds.

The fix has two parts. First, every bind hands the adapter's current listeners to the holder. That covers holders coming back from the recycled pool, because onBindViewHolder always runs before they are shown again. Second, a setter called while rows exist has to reach the holders that are on screen or in RecyclerView's cache, and those are not rebound by themselves. So after storing the new value, the setter asks for notifyItemRangeChanged over the whole list with a payload object private to the adapter. RecyclerView then calls the three-argument onBindViewHolder for those rows with that payload. I override that method so that, when the only payloads are the listener token, it swaps the listeners and touches nothing else.

I am choosing a payload over a plain notifyDataSetChanged or an unmarked notifyItemRangeChanged for the following reason. A full rebind would reset the texts, restart the Glide load for the status icon, call setItems on the nested adapter and set it again on rvActions. A listener swap should not flicker icons or rebuild nested lists. With a non-empty payload, the default item animator reuses the same holder instead of cross-fading a copy, so nothing visible happens. I also considered making ViewHolder a non-static inner class that reads the adapter's fields at tap time. That would only fix the add-plan path, though, since the action listener lives inside ActionPlanAdapter. It would also change how the holder is built. ViewHolder is public and static, so I keep its constructor signature as it is.

The payload bind has to be careful about what RecyclerView delivers. When a change without a payload is also pending for a row, RecyclerView gives an empty payload list, and that case must run the full bind. If payloads ever mix with something other than our token, the safe answer is also the full bind. So the override falls back to the two-argument onBindViewHolder unless every payload is the listener token. Otherwise it only calls the holder's new listener method.

On the holder side I add one package-private method that assigns the add-plan listener and calls mAdapter.setListener with the action listener. The constructor uses it instead of the two inline assignments, so there is one place that decides how a holder takes its listeners. The constructor still receives both listeners as before. onCreateViewHolder keeps passing them, so a holder is correct from the very first frame even before any bind.

The full onBindViewHolder gets a call to that method before the nested adapter is refilled. That way the nested adapter has its listener by the time setItems and setAdapter run, on every bind and every recycle.

The setters return early when the same reference is set again. Calling setListener twice with one object then costs nothing and triggers no change events. A null is still a valid value and clears the listener everywhere. For the add-plan path the existing null check in onClick already turns a cleared listener into a no-op tap.

The count for the range comes from mList directly, with a null list treated as empty. Today a caller could construct the adapter with null and set listeners before providing data, and that must not start throwing. An empty list skips the notify call entirely. Notifying an adapter that is not yet attached to any RecyclerView is harmless because there are no observers. So a caller that keeps setting listeners before setAdapter sees exactly the old behaviour.

There are edge cases. RecyclerView refuses change notifications while it is computing a layout or scrolling, so a setter called from inside a bind or a scroll callback would now throw where it used to be silent. I note this in the setter's documentation. Normal callers set listeners from activity or fragment code, outside those callbacks. The field comment already states that the list is held by reference and changes show only after a notify. A caller who grows mList and then calls a setter before notifying would send a range wider than RecyclerView knows. That caller already breaks the existing contract, and I leave it alone.

The nested list has one open point. ActionPlanAdapter gets setListener on every swap. If it copies the listener into its own holders the same way this adapter used to, its existing rows would still keep the old one until the next full bind. That still has to be checked in ActionPlanAdapter itself. On a full bind, setItems probably notifies the nested adapter and setAdapter recycles its views, so those rows are then rebound with the new listener in place.

Nothing else changes for callers. PlanListener keeps its signature and getItem is untouched. Add-plan taps still pass getAdapterPosition unchanged, including NO_POSITION. The visibility logic and the Glide handling in the full bind are the same.

The comments that described the old limitation become false, so they have to be rewritten. The class comment now says the listeners may be set, replaced or cleared at any time and how that reaches existing rows. The comment in onCreateViewHolder now says the holder starts with the current listeners and bind refreshes them. A short comment on the payload constant and one on the holder's method explain the rest.

A test should attach the adapter to a RecyclerView with five members and listener A, then lay it out. It should then set B and assert that a tap on row 2's tvAddPlan calls B.onAddPlan(2) and not A. A second check sets null and asserts that the tap reaches neither. A third case checks that a listener swap leaves tvNombre and the progress bar of a bound row as they were and does not recreate the holder. A fourth calls setAddPlanListener on an adapter built with a null list and expects no exception.

@@ -1,10 +1,11 @@
 /*
  * Shows TeamMember rows in a RecyclerView, each with name, position, performance figures, a status
  * icon, a progress bar and a nested list of plan actions. The listeners given to setListener and
- * setAddPlanListener are handed to each ViewHolder when it is created. They must therefore be set
- * before the RecyclerView inflates any row, because later calls don't reach holders that already
- * exist. Each holder owns its own ActionPlanAdapter, which is refilled with the member's plan on
- * every bind. Each holder also reports add-plan taps with its adapter position.
+ * setAddPlanListener may be set, replaced or cleared at any time: every bind hands the current
+ * listeners to the holder, and a setter called while rows exist asks the RecyclerView to refresh
+ * the listeners of those rows without rebinding their content. Each holder owns its own
+ * ActionPlanAdapter, which is refilled with the member's plan on every bind. Each holder also
+ * reports add-plan taps with its adapter position.
  */
 package com.galteren.next.view.indicadores.desempeno;
 
@@ -39,6 +40,11 @@
     private ActionPlanAdapter.OnClickListener mListener;
     private PlanListener mPlanListener;
     /**
+     * Change payload sent by the listener setters. A bind that carries only this payload swaps the
+     * holder's listeners and leaves the row's views untouched.
+     */
+    private static final Object PAYLOAD_LISTENERS = new Object();
+    /**
      * Taken from the parent in onCreateViewHolder and used by Glide in onBindViewHolder. It stays
      * null until the first holder is created.
      */
@@ -52,9 +58,26 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         this.context = parent.getContext();
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_team_member, parent, false);
-        // The listener fields are read here, once per holder, so any value assigned afterwards is
-        // not seen by this holder.
+        // The holder starts with the current listeners; onBindViewHolder refreshes them later, so
+        // a value assigned after this point still reaches the holder.
         return new ViewHolder(view, mPlanListener, mListener);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // RecyclerView drops every payload when a full change is pending for the row, so an empty
+        // list, or any payload other than ours, needs the complete bind.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_LISTENERS) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        holder.bindListeners(mPlanListener, mListener);
     }
 
     @Override
@@ -99,6 +122,8 @@
 
         // Runs on every bind so that a recycled holder's nested list shows this member's plan. The
         // plan is passed on as is, even when it is null or empty.
+        // Recycled holders pick up listeners that were set after they were created.
+        holder.bindListeners(mPlanListener, mListener);
         holder.mAdapter.setItems(member.getPlan());
         holder.rvActions.setAdapter(holder.mAdapter);
     }
@@ -108,12 +133,35 @@
         return mList.size();
     }
 
+    /**
+     * Sets the listener for taps on plan actions. Null clears it. Rows already on screen or in
+     * RecyclerView's cache are refreshed through a payload change, so this must not be called
+     * while the RecyclerView is computing a layout or scrolling.
+     */
     public void setListener(ActionPlanAdapter.OnClickListener listener) {
+        if (this.mListener == listener) {
+            return;
+        }
         this.mListener = listener;
-    }
-
+        notifyListenersChanged();
+    }
+
+    /**
+     * Same as setListener, for taps on the add-plan button.
+     */
     public void setAddPlanListener(PlanListener listener) {
+        if (this.mPlanListener == listener) {
+            return;
+        }
         this.mPlanListener = listener;
+        notifyListenersChanged();
+    }
+
+    private void notifyListenersChanged() {
+        int count = mList != null ? mList.size() : 0;
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, PAYLOAD_LISTENERS);
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -178,8 +226,16 @@
 
             // One nested adapter per holder, created once and reused across binds.
             mAdapter = new ActionPlanAdapter(true);
+            bindListeners(listener, actionListener);
+        }
+
+        /**
+         * Replaces both listeners of this holder. The add-plan listener is read at tap time, and
+         * the action listener is passed to the nested adapter.
+         */
+        void bindListeners(PlanListener listener, ActionPlanAdapter.OnClickListener actionListener) {
+            mListener = listener;
             mAdapter.setListener(actionListener);
-            mListener = listener;
         }
     }
 
